Setting up a user or device takes one call per alias, attribute and contact field. An app that holds this data in maps must loop by itself. For attributes it must also sort values by type, because a value typed as Object matches no setter. Let callers set or remove several device aliases, user aliases or user attributes in one call, and replace the current user with another, including ID, email, phone, aliases and attributes. Attribute values of an unsupported type must not stop the rest, and the caller must learn which keys were left out. Existing operations and implementations must keep working unchanged.

The identity part of this interface works strictly one value at a time. A device alias is set with setDeviceAlias(key, value) and dropped with removeDeviceAlias(key), and user aliases and user attributes follow the same pattern. The comment above the group says as much: set, remove-by-key and clear-all. Nothing sits between one key and everything, so an app with six aliases writes six calls or its own loop.

For aliases that loop is only tedious. For attributes it is awkward. The existing comment explains that the overload is picked by the argument's static type, so 5 selects int and 5L selects long. That works for literals and typed variables. A value read from a Map<String, Object> has static type Object, and no setUserAttribute form accepts that, so the call does not compile.

Every caller with a map of mixed attributes therefore has to write a chain of instanceof checks that mirrors the overloads declared here. If it forgets a type or casts to the wrong one, a value is lost or recorded as a different type. The interface owns the list of overloads, so the mapping from run-time type to overload belongs beside them.

The third gap is changing users. clearUser takes no argument and only empties, and whatever comes next is a series of separate setter calls. Forgetting clearUser before setting the new ID probably leaves the previous person's email or attributes attached to the next one, which is hard to notice from the app side. One operation that always clears first removes that ordering mistake.

I want these as default methods built on the single-value operations. AirbridgeInterface is a concrete public class implementing this interface, so a new abstract method would stop it compiling until it supplied a body. Defaults leave it alone, and since they call the same setters, whatever the implementation does for a single alias also happens for each alias in a map.

The cost is that default methods need Java 8 language level, and on older Android versions they rely on the build tools rewriting them. I still have to check that the module's compile options allow it. The other route, a separate helper class taking the interface as an argument, avoids that question but puts the type mapping away from the overloads it must track.

I choose plural names, such as setDeviceAliases and removeUserAttributes, over further overloads of the singular ones. A removeDeviceAlias that also accepted a collection would make a literal null argument ambiguous, and source that compiles now would stop compiling. Separate names also read better at the call site.

For attributes, the dispatch must give the result a directly typed call gives. String, Boolean, Integer, Long, Float and Double each have their own form. Short and Byte have none, but passed directly they unbox and widen to int, so I send them to the int form. I do not follow that rule for Character: a char would also widen to int, and recording the letter A as 65 is hardly what anybody with a map of attributes wants.

Other values, such as a Date, a list or null, have nowhere to go. Throwing is one answer, but these maps are often filled from data the app does not control, and crashing an app over an analytics attribute is a poor trade. Dropping them silently would hide the mistake. So setUserAttributes sets everything it can and returns the keys it left out, with an empty set meaning everything was set. I treat null as left out because it carries no type to choose a form by.

Take a map that iterates as age to Integer 5, score to Double 4.5 and joined to a Date. Today, passing each entry's value to setUserAttribute as an Object fails at compile time. With setUserAttributes, age reaches the int form with 5, score reaches the double form with 4.5, and the returned set holds just joined.

For replaceUser, a null argument means that the new user lacks that part. A call with ID u-2, null email, phone 555, null aliases and null attributes runs clearUser, then setUserID with u-2, then setUserPhone with 555, and returns an empty set. Today the same result takes those three calls in the right order, with nothing reminding the caller about the first. The order is fixed as ID, email, phone, aliases, attributes, so the ID is in place before anything that describes the user.

Two limits deserve a place in the comments. The replacement is several calls in a row, not one atomic step, so an event tracked from another thread in between may carry a half-filled user. It also relies on clearUser to drop everything about the old user. Its name promises that, but I should confirm that the implementation covers aliases and attributes as well as the ID and contact fields.

The bulk alias methods stay thin. They follow the iteration order of the map or collection they are given, do nothing when it is empty, and hand a null alias value to the single setter exactly as a direct call would. They do not clear first, since adding two aliases must not lose a third. The opening comment says an implementation must provide the declared operations, so it needs a sentence exempting the default methods, and the comment on overload choice should point to the run-time equivalent.

Tests can use a recording implementation that stores each call it receives. They should pin one value of every supported type to its form, including Short and Byte to int, and check that a Date, a Character and a null are returned as keys while the entries after them are still set. For replaceUser, the recorded sequence should begin with clearUser, contain no setter for a null argument, and pass on the keys left out of the attributes.

@@ -3,7 +3,9 @@
  * deeplink and tracking-link handling, and web view bridging. It also covers device and user
  * identity, events, and asynchronous fetches of identifiers and install referrer details. Many
  * asynchronous operations come in pairs, where the shorter overload drops the OnFailure callback;
- * click and impression add a third form with no callbacks.
+ * click and impression add a third form with no callbacks. The default methods, which take several
+ * aliases or attributes or a whole user at once, are built on the single-value operations, so an
+ * implementation need not provide them.
  */
 package co.ab180.airbridge.internal;
 
@@ -23,7 +25,10 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.Unit;
 
@@ -106,18 +111,57 @@
 
     /**
      * The device alias, user alias and user attribute groups each offer set, remove-by-key and
-     * clear-all operations.
+     * clear-all operations. Each also has default methods that set or remove several entries in one
+     * call.
      */
     void setDeviceAlias(String key, String value);
 
+    /**
+     * Calls setDeviceAlias for each entry, in the map's iteration order. It does not clear first,
+     * so aliases under other keys are not touched.
+     */
+    default void setDeviceAliases(Map<String, String> aliases) {
+        for (Map.Entry<String, String> alias : aliases.entrySet()) {
+            setDeviceAlias(alias.getKey(), alias.getValue());
+        }
+    }
+
     void removeDeviceAlias(String key);
 
+    /**
+     * Calls removeDeviceAlias for each key, in the collection's iteration order.
+     */
+    default void removeDeviceAliases(Collection<String> keys) {
+        for (String key : keys) {
+            removeDeviceAlias(key);
+        }
+    }
+
     void clearDeviceAlias();
 
     void setUserAlias(String key, String value);
 
+    /**
+     * Calls setUserAlias for each entry, in the map's iteration order. It does not clear first, so
+     * aliases under other keys are not touched.
+     */
+    default void setUserAliases(Map<String, String> aliases) {
+        for (Map.Entry<String, String> alias : aliases.entrySet()) {
+            setUserAlias(alias.getKey(), alias.getValue());
+        }
+    }
+
     void removeUserAlias(String key);
 
+    /**
+     * Calls removeUserAlias for each key, in the collection's iteration order.
+     */
+    default void removeUserAliases(Collection<String> keys) {
+        for (String key : keys) {
+            removeUserAlias(key);
+        }
+    }
+
     void clearUserAlias();
 
     void setUserID(String id);
@@ -128,7 +172,8 @@
 
     /**
      * The overload is picked by the argument's static type: 5 selects int, 5L long, 5.0 double and
-     * 5f float, and an Integer object unboxes to int.
+     * 5f float, and an Integer object unboxes to int. No form accepts a value typed as Object;
+     * setUserAttributes chooses the form from the run-time type instead.
      */
     void setUserAttribute(String key, boolean value);
 
@@ -140,8 +185,53 @@
 
     void setUserAttribute(String key, long value);
 
+    /**
+     * Sets each entry through the setUserAttribute form for the value's run-time type. String,
+     * Boolean, Integer, Long, Float and Double each have their own form; Short and Byte go to the
+     * int form, as they do when passed directly.
+     *
+     * Any other value, null included, has no form to go to. Such an entry is left out and the
+     * remaining entries are still set. Attributes under other keys are not touched.
+     *
+     * @param attributes attribute values by key
+     * @return the keys of the entries left out, in the map's iteration order; empty when every
+     *         entry was set
+     */
+    default Set<String> setUserAttributes(Map<String, ? extends Object> attributes) {
+        Set<String> skippedKeys = new LinkedHashSet<>();
+        for (Map.Entry<String, ? extends Object> attribute : attributes.entrySet()) {
+            String key = attribute.getKey();
+            Object value = attribute.getValue();
+            if (value instanceof String) {
+                setUserAttribute(key, (String) value);
+            } else if (value instanceof Boolean) {
+                setUserAttribute(key, (Boolean) value);
+            } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                setUserAttribute(key, ((Number) value).intValue());
+            } else if (value instanceof Long) {
+                setUserAttribute(key, (Long) value);
+            } else if (value instanceof Float) {
+                setUserAttribute(key, (Float) value);
+            } else if (value instanceof Double) {
+                setUserAttribute(key, (Double) value);
+            } else {
+                skippedKeys.add(key);
+            }
+        }
+        return skippedKeys;
+    }
+
     void removeUserAttribute(String key);
 
+    /**
+     * Calls removeUserAttribute for each key, in the collection's iteration order.
+     */
+    default void removeUserAttributes(Collection<String> keys) {
+        for (String key : keys) {
+            removeUserAttribute(key);
+        }
+    }
+
     void clearUserAttributes();
 
     void setUserEmail(String email);
@@ -153,6 +243,41 @@
     void clearUserPhone();
 
     void clearUser();
+
+    /**
+     * Replaces the current user: calls clearUser, then sets the ID, email, phone, aliases and
+     * attributes in that order. A null argument means the new user has no such part, and nothing is
+     * set for it.
+     *
+     * This is a series of separate calls, not one atomic step, so an event tracked from another
+     * thread in the meantime may carry a partly filled user.
+     *
+     * @return the keys of the attributes left out, as setUserAttributes reports them; empty when
+     *         attributes is null
+     */
+    default Set<String> replaceUser(String id,
+                                    String email,
+                                    String phone,
+                                    Map<String, String> aliases,
+                                    Map<String, ? extends Object> attributes) {
+        clearUser();
+        if (id != null) {
+            setUserID(id);
+        }
+        if (email != null) {
+            setUserEmail(email);
+        }
+        if (phone != null) {
+            setUserPhone(phone);
+        }
+        if (aliases != null) {
+            setUserAliases(aliases);
+        }
+        if (attributes == null) {
+            return new LinkedHashSet<>();
+        }
+        return setUserAttributes(attributes);
+    }
 
     void registerPushToken(String token);
 
